The grades screen's view model hands out the list of tabs but has no notion of which tab is open. Any screen built on it has to remember that itself, and asking for the tabs again gives no hint of where the user was. The model should know the open tab, let the screen observe it, change it and get the matching entry. It should start on the first tab once the tabs are published, keep the user's choice when they are requested again, and ignore choices that match no tab. The tabs themselves stay as they are.

Both requestType and requestPracticeType end the same way: they fill a local list and pass it to statusBeans with setValue. That is all the model says about tabs. Nothing beside statusBeans, mCourseBean or the teaching weight data records which entry the user has opened, so the state lives in the screen or nowhere. A view model is meant to outlive the view it feeds, and the open tab is exactly the sort of thing that gets lost when a fragment rebuilds its views.

The comment on requestType says each call builds a new list and replaces the value, so observers get the full set again. That is right for the entries, but a screen that redraws its tabs from that fresh list has no information on which one to highlight, and the natural outcome is a jump back to the first. So the model should hold the choice next to the list, and publishing a list should leave a valid choice alone.

I identify the open tab by its position in the published list. The ids look tempting, since the header says they run from "0" to "4", but the only thing these lines do with TypeBean is construct it from an id and a label. I would have to assume an accessor to match on ids. A position needs nothing from the bean, fits what a tab strip or pager works with, and can be checked against the size of the list.

The position goes into a private MutableLiveData and is exposed as a LiveData through getSelectedTypePosition. The other data here is public and mutable, so a public field would match more closely, but then any caller could write 9 into it and skip the check. With one entry point, selectType, the rule that a choice must match a tab is enforced in one place. The existing public fields keep their names and types, which matters because AchievementsFragment and RapidCourseAchievementsFragment are both built on this model.

Both request methods need the same follow-up after the list goes out, so I route them through a small private method, publishTypes. It sets the list first and only then looks at the position. If there is no position yet, or it does not fit the new list, it becomes 0. The order matters because setValue notifies active observers immediately: by the time an observer hears about position 0, the list it refers to is already in place. It also means that an observer which picks a tab in reaction to the list keeps its pick, since the position is no longer null when the check runs.

Take a user who opens the last tab, id "4" with the label 考试, after which the screen calls requestType again. At present statusBeans gets a new equal-looking list and nothing anywhere in the model says 4. With the change, selectType(4) stores 4, the second requestType replaces the list, 4 still fits it, and the position stays 4. getSelectedType then returns the 考试 entry from the new list, not the stale object from the old one, because it looks the entry up on each call.

The bounds deserve care. For a list of five, selectType(5) and selectType(-1) match no tab and do nothing, so the previous choice stands. Calling selectType before any tabs are published is ignored as well, since there is no list to check against; the first publication then starts at 0. I prefer ignoring to throwing because a pager callback can plausibly arrive with a position like -1 when nothing is selected, and that should not take the screen down.

Choosing the tab that is already open does not notify again. A screen will probably both observe the position and report changes from its tab strip, and a repeat notification for the same value would send it round that circle once more for nothing. The flip side is that a second requestType with a valid choice does not re-announce the position either. A screen that rebuilds its tabs from the list should read the current position while doing so, and an observer attached later receives the stored value anyway.

There is one moment to be aware of: while the very first list is being delivered, the position is still null, so getSelectedType returns null if it is called from inside that list observer. Position 0 follows directly afterwards. I state the null case in its comment. Whether the choice survives a rebuilt fragment also depends on how the provider passed to setViewModel is scoped, which still has to be checked for each screen; the model can only keep what it is given time to keep.

I do not merge the two list builders, although their entries are documented as identical. They probably stay apart so that practice courses can differ some day, and this need does not call for it. Tests should pin that each request method leaves the position at 0 on a fresh model, that 4 survives a further request, that 5 and -1 change nothing, that a choice before publication is ignored, that choosing the same tab twice notifies once, and that the entry returned belongs to the latest list.

@@ -1,11 +1,14 @@
 /*
  * Supplies the tab list for the grades screen and loads the class's teaching weight info.
  * requestType and requestPracticeType build the same five tabs, with ids "0" to "4", and publish
- * them. requestAchievementTabA needs mCourseBean to be set. It queries by class id and publishes
+ * them. The model also keeps the position of the open tab: it starts at the first tab, changes
+ * through selectType and survives a repeated request for the tabs.
+ * requestAchievementTabA needs mCourseBean to be set. It queries by class id and publishes
  * the response unchanged to classRoomTeachingInfoMutableLiveData.
  */
 package com.obnelia.study.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obnelia.study.base.BaseViewModel;
@@ -34,13 +37,18 @@
 
     public MutableLiveData<ClassRoomTeachingInfo> classRoomTeachingInfoMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Position of the open tab within statusBeans. Has no value until tabs are published.
+     */
+    private final MutableLiveData<Integer> selectedTypePosition = new MutableLiveData<>();
+
     public AchievementFragmentModel() {
 
     }
 
     /**
      * Each call builds a new list and replaces the value, so observers get the full set again
-     * rather than duplicates.
+     * rather than duplicates. The open tab stays open.
      */
     public void requestType(){
         List<TypeBean> statusBeans = new ArrayList<>();
@@ -54,7 +62,7 @@
         statusBeans.add(typeAssign);
         TypeBean typeExams = new TypeBean("4","考试");
         statusBeans.add(typeExams);
-        this.statusBeans.setValue(statusBeans);
+        publishTypes(statusBeans);
     }
 
     /**
@@ -72,9 +80,57 @@
         statusBeans.add(typeAssign);
         TypeBean typeExams = new TypeBean("4","考试");
         statusBeans.add(typeExams);
-        this.statusBeans.setValue(statusBeans);
+        publishTypes(statusBeans);
     }
 
+    /**
+     * Read-only for observers, use selectType to change it.
+     */
+    public LiveData<Integer> getSelectedTypePosition(){
+        return selectedTypePosition;
+    }
+
+    /**
+     * Opens the tab at the given position. Positions without a tab are ignored, and choosing the
+     * tab that is already open does not notify observers again.
+     */
+    public void selectType(int position){
+        if (!hasType(position)) {
+            return;
+        }
+        Integer current = selectedTypePosition.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        selectedTypePosition.setValue(position);
+    }
+
+    /**
+     * Returns the open tab from the latest list, or null while no tab is open yet.
+     */
+    public TypeBean getSelectedType(){
+        Integer current = selectedTypePosition.getValue();
+        if (current == null || !hasType(current)) {
+            return null;
+        }
+        return statusBeans.getValue().get(current);
+    }
+
+    /**
+     * Publishes the list before the position, so that a position always refers to a known tab.
+     */
+    private void publishTypes(List<TypeBean> types){
+        statusBeans.setValue(types);
+        Integer current = selectedTypePosition.getValue();
+        if (current == null || !hasType(current)) {
+            selectedTypePosition.setValue(0);
+        }
+    }
+
+    private boolean hasType(int position){
+        List<TypeBean> types = statusBeans.getValue();
+        return types != null && position >= 0 && position < types.size();
+    }
 
     /**
      * Sends one request per call, and the response object is posted as is.
